Until a first query has been searched, the area under the search box is empty. Somebody who flips between a few stocks has to type each code again every time. While the box is blank, the screen should list the stocks opened from search results, most recent first, each once and ten at most. Tapping one should open it as a result row does. These rows carry no price, since it would be out of date. The list need only last while the app runs. Clearing the box during a running search must also lead to this list and not leave the spinner standing.

The blank state of this screen is a deliberate nothing. When searched is empty, the when maps it to Unit, so there is only the input box with empty space under it. That is harmless on a first visit, but it wastes the one moment when the screen could help someone who comes back. A tap on a result row pushes Page.Stock with mk, sym and nm and keeps no trace of the choice, so the only way to reach the same stock again through search is to type its code or name once more.

The values needed for a shortcut are already at hand at the moment of the tap. Page.Stock takes a market, a symbol and a name, and the row itself is drawn from the same three plus a price and a percentage. So I keep those three per opened stock and nothing else. Price and percentage are left out on purpose: a figure stored at tap time would look current and be wrong some minutes later. The result row already passes an empty string when there is no price, and it hands the numOf result for the percentage straight through, which can be null, so a row with an empty price and a null percentage is something QuoteRow accepts today.

Where to hold the list matters more than its shape. State held by remember inside the composable goes away once the screen leaves the composition, and that probably happens when a stock page is pushed or the user switches elsewhere. The list would then vanish just when it becomes useful. A file-level state value lives as long as the process, and because it is Compose state the blank screen redraws when it changes. Writing it to disk would survive a restart, but that brings a stored format and a question of when to clear it, which is more than this need justifies.

I considered remembering query texts instead of stocks. It fits the purpose less well: a remembered query still costs a request and a second tap, and half-typed input would have to be kept out, since the effect searches whatever text stands 300 ms after the last keystroke. An opened stock is a clear statement of interest, and tapping it leads directly to the page.

The ordering rule is simple: the stock just opened goes to the front, any earlier entry with the same market and symbol drops out, and the result is cut to ten. Suppose someone opens sh 600519, then sz 000001, then sh 600519 again. Under the present lines each tap pushes its page and the blank screen afterwards still shows nothing. Under the new lines the blank screen shows SH600519 first and SZ000001 second, two rows and not three. Comparing market and symbol rather than all three fields means that a name returned in another language replaces the older one and does not produce a second row. Market belongs in the comparison because the same symbol could stand for different stocks in two markets.

There is an interaction with loading that I have to settle, or the list will sometimes not appear. The effect sets loading to true after the delay and then waits for searchRequest. If the user clears the box at that point, the effect restarts and the old run is cancelled, so nothing after its withContext call is carried out. The blank branch resets rows, searched and failed, but not loading. The first branch of the when asks for loading together with empty rows, and both hold.

With concrete input: type 600519 on a fresh screen, wait until the request is under way, then delete the text. Today rows is empty, searched is empty, failed is false and loading is still true, so the spinner stays over a blank box until some later search completes. With loading set to false in the blank branch, the same sequence falls through to the branch for an empty searched and shows the opened stocks, or nothing if none has been opened yet. The reset belongs there because that branch returns without starting any request, so no work remains for the spinner to announce.

While a first query is being typed, the branch for an empty searched still applies during the 300 ms delay, so the opened stocks stay visible until the spinner takes over. I think that is better than tying the list strictly to blank text, which would flash an empty area between the first keystroke and the request. A failed search still shows its own message, because that branch comes earlier, and clearing the box resets failed as it already does.

Both kinds of row should go through one function that records the stock and then pushes the page. That way a tap in the opened list also moves the stock to the front, and the two paths cannot drift apart. I leave out a heading above the list: it would need a new text behind L.get in every language, and the rows explain themselves by name and code. The descriptive comments that call this state blank have to be brought in line as well.

A test should pin down the order after repeated opens, the single row per market and symbol, and the cut at ten: after eleven different stocks the first one opened is gone. A UI test should check that a blank screen with nothing opened stays empty, that tapping a listed stock pushes Page.Stock with the same market, symbol and name, and that clearing the text during a pending request ends on the list and not on the spinner. Since the list is shared across the process, tests have to allow for entries left by earlier cases.

@@ -2,8 +2,9 @@
  * A debounced stock search. The query text keys a LaunchedEffect that waits, calls searchRequest
  * on Dispatchers.IO, and stores both the result rows and the query that produced them. searched
  * separates no search yet from a search with no results. The when below picks spinner, failure,
- * blank, empty box or result list in that order. Tapping a row pushes Page.Stock with its market,
- * symbol and name.
+ * stocks opened before, empty box or result list in that order. Tapping a row pushes Page.Stock
+ * with its market, symbol and name, and notes the stock so that the blank screen can offer it
+ * again for as long as the process lives.
  */
 package cc.teldatro.stocklibs
 
@@ -29,7 +30,24 @@
 import org.json.JSONObject
 import java.util.Locale
 
-/** 搜索：输入代码 / 名称，结果点击进入个股详情。 */
+/** A stock opened from this screen, with just what its row and its detail page need. */
+private data class OpenedStock(val market: String, val symbol: String, val name: String)
+
+/** The most stocks the blank screen offers again. */
+private const val MAX_OPENED = 10
+
+// Newest first. It is held outside the composable so that it outlives the screen.
+private val openedStocks = mutableStateOf<List<OpenedStock>>(emptyList())
+
+/** Moves the stock to the front of the opened ones and shows its detail page. */
+private fun openStock(nav: Nav, stock: OpenedStock) {
+    // Market and symbol identify a stock; the name may differ between languages.
+    val others = openedStocks.value.filterNot { it.market == stock.market && it.symbol == stock.symbol }
+    openedStocks.value = (listOf(stock) + others).take(MAX_OPENED)
+    nav.push(Page.Stock(stock.market, stock.symbol, stock.name))
+}
+
+/** 搜索：输入代码 / 名称，结果点击进入个股详情；输入为空时列出最近打开的个股。 */
 @Composable
 fun SearchScreen(nav: Nav, lang: String) {
     val text = remember { mutableStateOf("") }
@@ -43,8 +61,12 @@
     LaunchedEffect(text.value, lang) {
         val q = text.value.trim()
         // Blank input, such as two spaces, clears the results at once, with no delay and no
-        // request.
-        if (q.isEmpty()) { rows.value = emptyList(); searched.value = ""; failed.value = false; return@LaunchedEffect }
+        // request. A search cut off by the clearing never gets to reset loading itself, so it is
+        // reset here; otherwise the spinner would hide the stocks opened before.
+        if (q.isEmpty()) {
+            rows.value = emptyList(); searched.value = ""; failed.value = false; loading.value = false
+            return@LaunchedEffect
+        }
         delay(300)
         loading.value = true
         val r = withContext(Dispatchers.IO) { searchRequest(q, lang) }
@@ -66,8 +88,9 @@
                 // previous results on screen until it finishes.
                 loading.value && rows.value.isEmpty() -> LoadingBox(L.get("loading", lang))
                 failed.value -> StateBox(L.get("loadFail", lang))
-                // Nothing is shown before the first search.
-                searched.value.isEmpty() -> Unit
+                // Before the first search, and after the box is cleared, the stocks opened
+                // earlier are offered again.
+                searched.value.isEmpty() -> OpenedList(nav, lang)
                 rows.value.isEmpty() -> StateBox(L.get("empty", lang))
                 else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     CardBox {
@@ -81,7 +104,7 @@
                             // and 600519 give SH600519; Locale.ROOT keeps the case mapping the
                             // same whatever the device language.
                             QuoteRow(nm, mk.uppercase(Locale.ROOT) + sym, if (px != null) fmtNum(px) else "", numOf(r, "pct"), lang) {
-                                nav.push(Page.Stock(mk, sym, nm))
+                                openStock(nav, OpenedStock(mk, sym, nm))
                             }
                         }
                     }
@@ -91,3 +114,22 @@
         }
     }
 }
+
+/** The stocks opened before, newest first; draws nothing until one has been opened. */
+@Composable
+private fun OpenedList(nav: Nav, lang: String) {
+    val stocks = openedStocks.value
+    if (stocks.isEmpty()) return
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        CardBox {
+            stocks.forEachIndexed { i, s ->
+                if (i > 0) ThinDivider()
+                // No price and no change: figures kept from the search would be out of date.
+                QuoteRow(s.name, s.market.uppercase(Locale.ROOT) + s.symbol, "", null, lang) {
+                    openStock(nav, s)
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
